The preview screen throws away whatever the user was doing whenever it is recreated. After a rotation or other configuration change, or when the process is restored, the activity builds a brand-new preview fragment and swaps it in over the one the system has just restored. The gallery jumps back to its start, video playback restarts, and a note being read loses its place. The preview that was open should survive recreation with its state intact. The per-type window and action bar setup must still be applied every time, and unknown types should still show nothing.

Right now `onCreate` reads `preview_file_type` from the intent and makes two passes over it with a switch. The first pass runs before `super.onCreate` and requests the overlay action bar for "image" or sets `Theme_VideoPreview` for "video". The second pass runs after `setContentView`. It does two different kinds of work mixed together. For "image" and "video" it sets up the action bar and dividers, and for every known type it commits a `replace` of `fragment_holder` with a new fragment instance. That commit happens on every call, whether or not `savedInstanceState` is null.

That is where the state loss comes from. When the activity is recreated, the support fragment manager restores the fragment that was in `fragment_holder` as part of `super.onCreate(savedInstanceState)`, together with its saved state. A moment later the second switch calls `replace` with a fresh `GalleryFragment`, `VideoPreviewFragment`, `NotePreviewFragment` and so on. The restored instance is torn down and the new one starts from scratch. Rotating the device while looking at an image therefore resets the gallery, and rotating during a video restarts it.

The standard fix is to create and commit the fragment only when `savedInstanceState` is null. I can't simply wrap the whole second switch in that check, though, because it also holds work that the system does not restore. The custom title view set with `setCustomView(R.layout.yk_gallery_title_view)`, `setDisplayShowCustomEnabled(true)` and the `setDivideLinesVisible(false)` calls belong to the new activity instance, and they have to run on every creation. Leaving them inside a "first start only" branch would give a rotated image preview the plain action bar and visible divider lines.

So I am splitting the second switch by purpose. One private method handles action bar and divider setup and runs every time. Another private method maps the type to a new fragment and returns null for anything it does not recognise. `onCreate` then commits that fragment only on a fresh start and only when it is not null. I am also moving the pre-`super.onCreate` switch into its own method. That way the three concerns read as three named steps in `onCreate`, and the order stays explicit: window settings, then `super.onCreate` and the layout, then action bar setup, then the fragment. Keeping the helpers private means the subclass that overrides `onCreate` and calls `super.onCreate` gets exactly the same sequence, and nothing it might declare can clash with them.

I considered another approach: always build the fragment but look first with `findFragmentById(R.id.fragment_holder)` and skip the commit if something is there. The `savedInstanceState == null` check expresses the real condition more directly, which is that this is the first creation of the screen. It also avoids building a fragment object just to throw it away. `onBackPressed` already uses `findFragmentById` to look at whatever sits in the holder, so it works the same for a restored fragment as for a freshly committed one and needs no change.

Ordering within the image case is kept as it was. The dividers and action bar are configured before the fragment transaction is committed, since the setup method now runs just before the creation step. The video case still hides the dividers and then commits `VideoPreviewFragment`. The doc, gknote, txt and unsupport_format cases have no action bar work, so the setup method's switch simply has no case for them. The type strings themselves stay exactly as they are, since the code that launches this activity passes them in the intent extra.

Unknown types keep their current behaviour. Before, a value such as "pdf" matched no case in the second switch and the holder stayed empty. Now `createPreviewFragment` returns null for it, `onCreate` skips the transaction, and the holder stays empty. The header comment says an unknown type leaves the holder empty, and that is still true. But it also says the second switch picks the fragment after the layout is set, which no longer describes the code. I am rewriting that part of the comment to say the fragment is created only on first creation, and that a restored fragment is kept.

Two examples. Say the type is "image" and the user rotates while viewing a photo. Today the second call to `onCreate` requests the overlay, restores the old `GalleryFragment` inside `super.onCreate`, sets the custom title, and then replaces the restored fragment with a new `GalleryFragment`, so the photo being viewed is lost. With the new lines the overlay and custom title are applied again, `savedInstanceState` is non-null, no transaction happens, and the restored `GalleryFragment` stays with its state. Now take type "txt" on first launch. Both before and after, `savedInstanceState` is null and a `NotePreviewFragment` ends up in `fragment_holder`. Back presses still route to `exitPreview` for it.

A test should pin three things down. First, after recreating the activity for each known type, the fragment in `fragment_holder` is the same instance that was there before, or at least a restored one carrying its saved arguments and state, and not a fresh one. Second, for "image" the action bar still shows the custom view after recreation, and for "image" and "video" the divider lines stay hidden. Third, an unknown type leaves `findFragmentById(R.id.fragment_holder)` returning null on both first launch and recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows one preview fragment in fragment_holder, chosen by the preview_file_type extra. The first
  * switch applies window settings that must come before super.onCreate: an overlay action bar for
- * images and a video theme for video. The second switch picks the fragment after the layout is
- * set, and an unknown type leaves the holder empty. Back presses are offered first to the note and
- * gknote fragments.
+ * images and a video theme for video. After the layout is set, the action bar and dividers are
+ * configured on every creation, while the fragment is created only on the first one; when the
+ * activity is recreated the fragment manager's restored fragment, with its state, is kept. An
+ * unknown type leaves the holder empty. Back presses are offered first to the note and gknote
+ * fragments.
  */
 package com.velvovik.cloud.activitys;
 
@@ -26,6 +28,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         String fileType = getIntent().getStringExtra("preview_file_type");
 
+        applyWindowSettings(fileType);
+
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.yk_activity_preview);
+
+        setupActionBar(fileType);
+
+        // On recreation the fragment manager has already restored the previous fragment into the
+        // holder, with its state. Only a fresh start needs a new one.
+        if (savedInstanceState == null) {
+            Fragment fragment = createPreviewFragment(fileType);
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment).commit();
+            }
+        }
+    }
+
+    /**
+     * Window settings that must be applied before super.onCreate.
+     */
+    private void applyWindowSettings(String fileType) {
         switch (fileType) {
             case "image":
                 supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
@@ -34,37 +57,46 @@
                 setTheme(R.style.Theme_VideoPreview);
                 break;
         }
+    }
 
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.yk_activity_preview);
-
+    /**
+     * Action bar and divider setup. The system does not keep it, so it runs on every creation.
+     */
+    private void setupActionBar(String fileType) {
         switch (fileType) {
-            case "doc":
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, new PreviewFragment()).commit();
-                break;
             case "image":
                 // Images get a custom title view in the action bar, on top of the overlay
                 // requested earlier.
                 setDivideLinesVisible(false);
                 getSupportActionBar().setDisplayShowCustomEnabled(true);
                 getSupportActionBar().setCustomView(R.layout.yk_gallery_title_view);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, new GalleryFragment()).commit();
                 break;
             case "video":
                 setDivideLinesVisible(false);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, new VideoPreviewFragment()).commit();
-                break;
-            case "gknote":
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, new GknoteFragment()).commit();
-                break;
-            case "txt":
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, new NotePreviewFragment()).commit();
-                break;
-            case "unsupport_format":
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, new DownloadFragment()).commit();
                 break;
         }
+    }
 
+    /**
+     * Returns a new fragment previewing the given type, or null for an unknown type.
+     */
+    private Fragment createPreviewFragment(String fileType) {
+        switch (fileType) {
+            case "doc":
+                return new PreviewFragment();
+            case "image":
+                return new GalleryFragment();
+            case "video":
+                return new VideoPreviewFragment();
+            case "gknote":
+                return new GknoteFragment();
+            case "txt":
+                return new NotePreviewFragment();
+            case "unsupport_format":
+                return new DownloadFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
